The recheck of a lost device always passes a fixed timeout of 30000 to the verify call. On slow or congested channels that can be too short, and it needlessly delays recovery on fast ones. Operators should be able to set this timeout through a system property, app.device.lostVerifyTimeout. When the property is unset or invalid, the current 30000 default should stay in effect.

Today, once a device is found in the repository with a route for the channel, `execute` calls `Logger.verify(device, channel, 30000)`. The literal is the only knob for how long the recheck may wait, and the class header states it as fixed. A deployment with different network conditions would have to rebuild to change it. That matters here because a failed verify goes to `verifier.requeue(this.task)`, and the retry example in the comment puts each further attempt 120000 and 240000 ms away. A check that is cut too short therefore costs minutes of recovery.

Only one constructor is ever used, `new DeviceLostTask(this, delayedTask)` from the dispatcher thread, so threading a timeout through the constructor would mean changing the dispatcher as well. A system property keeps the change inside this class and leaves that call untouched. I read it on every `execute` rather than caching it in a static field, so an operator can adjust it on a running process and the next dequeued task picks it up. The property name becomes a public constant, and 30000 gets a named default. The verify call keeps its place and the debug line after it stays exactly as it is, so log text is unchanged.

The parsing must never make the task worse than it is today. A blank or missing value falls back to the default, and I check it with `Logger.isBlank`, which the file already uses for the uuid. The value is trimmed, then parsed with `Integer.parseInt`, since the literal passed today is an int. A `NumberFormatException` also falls back. Zero and negative numbers are rejected, because a non-positive timeout would probably make every verify fail at once and push each device through the whole requeue ladder for nothing. The unit is whatever `verify` expects for its third argument today, probably milliseconds given the neighbouring 60000 ms comment. I keep the same unit and do not rescale anything.

Some examples. With no property set, the task passes 30000 exactly as now. With `-Dapp.device.lostVerifyTimeout=10000`, it passes 10000. With " 45000 " it passes 45000 after trimming. With "0", "-5" or "abc", it passes 30000, where today every case gives 30000. The header comment currently says "a check with a timeout argument of 30000 runs", which would become misleading, so I reword it to describe the property and its fallback.

A test should pin down the fallbacks: unset, blank, non-numeric and non-positive values all resolve to 30000, and a valid positive value is passed through unchanged. It should also set and clear the property between two executions to show the value is read per task, and check that the removal path for missing devices never consults the property.

@@ -1,9 +1,10 @@
 /*
  * Rechecks one device and channel taken from the lost-device delay queue. The device is looked up
  * in the repository under its lock; if it is gone or has no route for the channel, the pair's
- * queued tasks are dropped. Otherwise a check with a timeout argument of 30000 runs: success
- * reports the device found to each explorer of that channel type, and failure asks the verifier to
- * requeue it with a longer delay.
+ * queued tasks are dropped. Otherwise a check runs with the timeout argument read from the
+ * app.device.lostVerifyTimeout system property on each execution, or 30000 when that property is
+ * unset, blank, not a number or not positive: success reports the device found to each explorer
+ * of that channel type, and failure asks the verifier to requeue it with a longer delay.
  */
 package app.device;
 
@@ -20,6 +21,25 @@
 public final class DeviceLostTask extends LoggedTask {
     public final LostDispatcherThread dispatcher;
     public final DelayedTask task;
+
+    public static final String VERIFY_TIMEOUT_PROPERTY = "app.device.lostVerifyTimeout";
+    public static final int DEFAULT_VERIFY_TIMEOUT = 30000;
+
+    static int verifyTimeout() {
+        String value = System.getProperty(VERIFY_TIMEOUT_PROPERTY);
+        if (Logger.isBlank(value)) {
+            return DEFAULT_VERIFY_TIMEOUT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default for values that are not numbers.
+        }
+        return DEFAULT_VERIFY_TIMEOUT;
+    }
 
     public DeviceLostTask(LostDispatcherThread dispatcher, DelayedTask task) {
         this.dispatcher = dispatcher;
@@ -50,7 +70,7 @@
         if (device == null) {
             lostDispatcherThread.verifier.removeTask(uuid, channel);
         } else {
-            boolean verifyResult = Logger.verify(device, channel, 30000);
+            boolean verifyResult = Logger.verify(device, channel, verifyTimeout());
             Logger.logDebug("DeviceLostTaskDispatcher", "device=" + Logger.describeDetailed(device) + ", channel=" + channel + ", success=" + verifyResult, null);
             if (verifyResult) {
                 DiscoveryManager2 discoveryManager2 = lostDispatcherThread.callback;
